When the reminder alarm test fails, it usually fails badly. A missing alarm, channel, notification, content intent or started activity shows up as a bare NullPointerException somewhere inside the test, not as a failed check. The remaining assertions also carry no message. Someone reading the failure cannot tell which step of the chain broke: scheduling, the receiver, posting, or the tap. Each step should fail with a plain message that names the missing piece, along with enough context (reminder id, tmdb id, what was actually posted or scheduled) to start debugging straight away. No existing check should become weaker.

The test follows one reminder through several hand-offs. Reminders.schedule stores it, and the alarm manager shadow hands back the next scheduled alarm. Sending that alarm's PendingIntent runs the receiver. The notification manager then has to hold the channel and the posted notification. The stored reminder must be gone, and firing the notification's content intent must start MovieDetailsActivity. Every hand-off returns an object that the next line dereferences right away, and none of them is checked first.

That is the weakness. If Reminders.schedule sets no alarm, getNextScheduledAlarm returns null and alarm.operation.send() throws a NullPointerException. If ReminderNotification never creates its channel, getNotificationChannel returns null and the .getId() inside the first assertEquals throws. If the receiver posts under a different tag or id, getNotification returns null and shadowOf(notification) blows up. If the tap starts nothing, getNextStartedActivity returns null and opened.getComponent() throws. In all of these cases the report is a stack trace pointing into the test method, and the reader has to work out which link failed. The assertions that do exist use the message-less overloads, so even a wrong title or a leftover reminder only prints expected and actual values with no hint of what they mean.

I want every link in the chain to fail as an assertion with a sentence that names it. The natural tool is assertNotNull with a message, placed right after each lookup and before the dereference. JUnit's Assert is already statically imported for assertEquals and assertNull, so this stays in the file's style. The existing assertEquals and assertNull calls get their message overloads. Their expected and actual arguments stay exactly as they are, so no check is loosened.

I considered wrapping the whole body in a try/catch that rethrows with context, but that would still hide which step failed behind one generic message. Per-step assertions are clearer and cost nothing when the test passes.

The messages should carry the context a failing run needs. For the missing alarm, the count from shadowOf(alarms).getScheduledAlarms() shows that nothing was scheduled at all. For the missing notification, the count from shadowOf(manager).getAllNotifications() says whether the receiver posted nothing or posted under another tag or id. The message also states the tag and id the test looks for: the reminder's id string and 37001. Both are read-only shadow calls and do not change the state the later assertions check. Reminders.schedule itself can return null, and reminder.getId() is then used in several messages, so the reminder gets its own assertNotNull first. Otherwise the message construction would throw the very NullPointerException I am trying to avoid.

The channel lookup needs a local variable so it can be checked before .getId() is read. That brings in an import of android.app.NotificationChannel next to the other android.app imports, and an import of assertNotNull beside the existing static imports. These two import spots sit only a few lines apart, so I treat them as one place. The content intent is a public field on Notification and can also be null if the builder was never given one, so it gets its own check before send().

Take the case where the receiver posts the notification with tag null instead of the reminder id. Today, getNotification(reminder.getId(), 37001) returns null, and shadowOf(notification).getContentTitle() fails with a NullPointerException inside the shadow lookup. With the new lines, the test instead fails with "no notification posted with tag <id> and id 37001; notifications posted: 1". That points straight at the tag mismatch. In a second case, the reminder is not deleted. Today the report shows "expected null, but was:<...>". With the new lines it reads "reminder <id> is still stored after the alarm fired", followed by the same expected-and-actual detail.

On a passing run nothing changes. The same calls happen in the same order, the same values are compared, and the only extra work is the two size lookups while the messages are built. The comment about the tag and int id stays true. The later comment about the started activity being read back through the application's shadow also stays accurate. No other file depends on this test class, so nothing else needs to follow.

@@ -8,12 +8,14 @@
 package com.dalvitro.cinematics.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +48,11 @@
     public void J37_alarmPostsNotificationAndDropsReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MovieReminder reminder = Reminders.schedule(app, 37001, 1, System.currentTimeMillis() + 60_000);
+        assertNotNull("Reminders.schedule returned no reminder for tmdb id 37001", reminder);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for reminder " + reminder.getId()
+                + "; scheduled alarms: " + shadowOf(alarms).getScheduledAlarms().size(), alarm);
 
         // Sending the alarm's PendingIntent delivers its broadcast, and idling the main looper
         // lets the receiver run before the checks.
@@ -55,19 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(ReminderNotification.NOTIFICATION_CHANNEL,
-                manager.getNotificationChannel(ReminderNotification.NOTIFICATION_CHANNEL).getId());
+        NotificationChannel channel = manager.getNotificationChannel(ReminderNotification.NOTIFICATION_CHANNEL);
+        assertNotNull("notification channel " + ReminderNotification.NOTIFICATION_CHANNEL
+                + " was not created when the alarm fired", channel);
+        assertEquals("notification channel id", ReminderNotification.NOTIFICATION_CHANNEL,
+                channel.getId());
         // The notification is looked up with the reminder's id string as tag and the tmdb id as
         // the int id.
         Notification notification = shadowOf(manager).getNotification(reminder.getId(), 37001);
+        assertNotNull("no notification posted with tag " + reminder.getId() + " and id 37001"
+                + "; notifications posted: " + shadowOf(manager).getAllNotifications().size(),
+                notification);
         // Type 1 is expected to format the ReminderDvd string with the stored movie name.
-        assertEquals(app.getString(R.string.ReminderDvd, "Movie 37001"),
+        assertEquals("title of the type 1 reminder notification",
+                app.getString(R.string.ReminderDvd, "Movie 37001"),
                 shadowOf(notification).getContentTitle().toString());
-        assertNull(Reminders.manager().find(reminder.getId()));
+        assertNull("reminder " + reminder.getId() + " is still stored after the alarm fired",
+                Reminders.manager().find(reminder.getId()));
 
+        assertNotNull("notification for reminder " + reminder.getId() + " has no content intent",
+                notification.contentIntent);
         notification.contentIntent.send();
         // The started activity is read back through the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("the started intent has no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by tapping the notification",
+                MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
